The author screen tests check less than they claim. The no-author case says the screen "still builds its menu", but it only fires a Wikipedia click and checks that nothing starts. That passes even when no menu exists at all. The same case is also tucked into the collection test, whose name does not mention it.

When the saying screen or the Wikipedia item starts nothing, the tests fail with a bare NullPointerException, not a clear assertion. They also never check that the biography intent names the author.

Each stated behaviour should be checked directly, and should fail cleanly when it breaks.

The first test opens the saying screen, clicks its biography menu item and hands whatever `getNextStartedActivity()` returns straight to `TestState.start`. It then reads the started intent for the Wikipedia item and calls `wiki.getAction()` on it. Neither started intent is checked before use. If the saying screen stops starting the biography, a null intent goes into `TestState.start` and fails somewhere inside the helper. If the Wikipedia item stops starting the browser, the test dies on a null dereference. The visible-item check has the same problem: `findItem(...).isVisible()` throws if the item is missing, instead of saying so.

The second test has a real gap, not just a poor message. Its last block builds the screen from an intent with no `KEY_AUTHOR_NAME`. Its comment says "the screen still builds its menu", but the only actions are `clickMenuItem` and a null check on the next started activity. Robolectric's `ShadowActivity.clickMenuItem` makes a stand-alone menu item from the id and sends it to the activity's selection callback. It does not look the item up in any menu. So if the screen crashes while inflating its menu, or never inflates one without an author, the click still runs, nothing starts, and the test passes. The file's header comment makes the same claim, so both promise something that is never checked.

That block also sits inside `collectionHidesYearsAndWikipedia`, which is about a named collection. A failure in the no-author part would show up under a test name that has nothing to do with it. The two cases share no state: `TestState.reset()` runs before every test. So I will move the no-author case into its own test method. Every existing assertion stays; only the grouping changes.

In the new method I will look up the toolbar the same way the other tests do (`findViewById(R.id.toolbar)` cast to `MaterialToolbar`). I will assert that its menu contains `R.id.toolbar_menu_wikipedia` before the click. With that, the "still builds its menu" claim is actually checked. I will not assert the item's visibility there. The code does not show what a missing name should mean for visibility, and the task is to make the existing claim hold, not to set a new rule.

For the collection test, I will store the found Wikipedia item in a local, assert it is not null, and then assert it is not visible. Before, a missing item made `assertFalse(...isVisible())` throw; now it fails with a clear assertion. The visibility check itself stays as strict as before. The first test gets the same pattern with `assertTrue`. These locals are `MenuItem`, so `android.view.MenuItem` needs an import next to `android.view.View`.

For the saying screen's intent, I will keep it in a local `biography` and assert three things before starting the screen with it. It must not be null. Its component class must be `AboutAuthorActivity`. Its `KEY_AUTHOR_NAME` extra must equal "Омар Хайям". The `open` helper shows that this extra is what the screen reads, and the test already expects that exact text in `about_author_name`. So checking the extra pins down the contract between the two screens, not just the final rendering. Without it, a wrong key or missing extra would only show up indirectly, and only if the screen happened to display something else. I will also add `assertNotNull(wiki)` before `wiki.getAction()`.

Two examples show the difference. Suppose menu inflation fails when `KEY_AUTHOR_NAME` is absent. Today the no-author block clicks, `getNextStartedActivity()` returns null, `assertNull` passes, and the whole collection test is green. With the change, `findItem(R.id.toolbar_menu_wikipedia)` on the toolbar menu returns null and `assertNotNull` fails in the new no-author test. Second, suppose the saying screen starts the biography with the extra under another key. Today `TestState.start` runs the screen with no name, and the failure shows up later as a name mismatch or a null pointer. With the change, `biography.getStringExtra("KEY_AUTHOR_NAME")` returns null, and the assertion against "Омар Хайям" fails right at the hand-off.

I considered asserting that the saying screen starts exactly one intent, by checking that a second `getNextStartedActivity()` is null. I am leaving that out. The saying screen may start other things while opening, and the code here does not show otherwise. I am also not checking that the collection name is shown in `about_author_name`. The lines give no expected text for a collection, and guessing would add a check with no basis. `getComponent()` is probably non-null, since the biography item almost certainly uses an explicit intent. If it is ever implicit, `getComponent()` returns null and that line throws a NullPointerException, which is still a truthful failure for a screen-to-screen hand-off.

The header comment has to change with the split. It currently says the no-author case belongs to "the second" test. It should describe a third test and say that the menu's presence is checked. All the checks from before remain: the name, years, picture, reference, banner, Wikipedia URL, the hidden years/reference/item for the collection, and the empty start for no author. They are only stricter or moved.

@@ -1,9 +1,10 @@
 /*
  * Checks the author biography screen under Robolectric. In the first test the screen is reached
  * through a saying's toolbar menu, and a known author gets name, years, picture, a reference and a
- * banner, with a Wikipedia menu item that starts a view intent for the article. In the second, a
- * collection's name hides the years, the reference and that menu item. An intent with no name
- * still builds the menu, and the item then starts nothing.
+ * banner, with a Wikipedia menu item that starts a view intent for the article; the intent that
+ * opens it must target this screen and carry the author's name. In the second, a collection's name
+ * hides the years, the reference and that menu item. In the third, an intent with no name still
+ * builds the menu, which is looked up rather than assumed, and the item then starts nothing.
  */
 package st.hromlist.quoteseast;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,7 +54,12 @@
         // the intent that is then replayed here, so the screen opens as the app would open it.
         WisdomActivity wisdom = TestState.start(WisdomActivity.class, TestState.list("Авторы", 33));
         shadowOf(wisdom).clickMenuItem(R.id.toolbar_menu_content_biography);
-        AboutAuthorActivity activity = TestState.start(AboutAuthorActivity.class, shadowOf(wisdom).getNextStartedActivity());
+        Intent biography = shadowOf(wisdom).getNextStartedActivity();
+        // The menu item has to start this screen and hand it the author's name under the key it reads.
+        assertNotNull(biography);
+        assertEquals(AboutAuthorActivity.class.getName(), biography.getComponent().getClassName());
+        assertEquals("Омар Хайям", biography.getStringExtra("KEY_AUTHOR_NAME"));
+        AboutAuthorActivity activity = TestState.start(AboutAuthorActivity.class, biography);
         assertEquals("Омар Хайям", ((TextView) activity.findViewById(R.id.about_author_name)).getText().toString());
         assertEquals("1048 — 1131", ((TextView) activity.findViewById(R.id.about_author_old)).getText().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.about_author_image)).getDrawable());
@@ -61,9 +68,12 @@
         assertTrue(((FrameLayout) activity.findViewById(R.id.include_ad_container_vew)).getChildAt(0) instanceof AdView);
 
         MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.toolbar_menu_wikipedia).isVisible());
+        MenuItem wikipedia = toolbar.getMenu().findItem(R.id.toolbar_menu_wikipedia);
+        assertNotNull(wikipedia);
+        assertTrue(wikipedia.isVisible());
         shadowOf(activity).clickMenuItem(R.id.toolbar_menu_wikipedia);
         Intent wiki = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(wiki);
         assertEquals(Intent.ACTION_VIEW, wiki.getAction());
         // The article path is the author's name with the space turned into an underscore.
         assertEquals("https://ru.wikipedia.org/wiki/Омар_Хайям", wiki.getData().toString());
@@ -76,11 +86,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.about_author_old).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.about_author_wiki_reference).getVisibility());
         MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertFalse(toolbar.getMenu().findItem(R.id.toolbar_menu_wikipedia).isVisible());
+        MenuItem wikipedia = toolbar.getMenu().findItem(R.id.toolbar_menu_wikipedia);
+        assertNotNull(wikipedia);
+        assertFalse(wikipedia.isVisible());
+    }
 
+    @Test
+    public void missingAuthorStillBuildsTheMenuAndOpensNothing() {
         // Opened with no author name, the screen still builds its menu; Wikipedia opens nothing.
         AboutAuthorActivity noAuthor = TestState.start(AboutAuthorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AboutAuthorActivity.class));
+        // clickMenuItem dispatches a stand-alone item whether or not a menu exists, so the menu is
+        // looked up on the toolbar first.
+        MaterialToolbar toolbar = noAuthor.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getMenu().findItem(R.id.toolbar_menu_wikipedia));
         shadowOf(noAuthor).clickMenuItem(R.id.toolbar_menu_wikipedia);
         assertNull(shadowOf(noAuthor).getNextStartedActivity());
     }
